The player tick handler and the logout handler in PlayerTickEvents are hard to read and hard to extend. The Fireproof Armor checks repeat the same four-slot lookup twice, and each lookup is wrapped in `instanceof LivingEntity` tests and casts, even though the handler already has a `PlayerEntity`. The logout cleanup pastes the same `kill` command sixteen times, once per entity tag. Adding a new vehicle type or armor rule means copying more of these lines. Behaviour must stay exactly the same: the same effect, extinguish rule, tags, order, range and error handling.

The tick handler asks two questions about the player's armor. The first is whether all four Fireproof pieces are worn, which grants fire resistance. The second is whether any piece is worn, which puts the player out when burning. Each question is a four-way boolean expression. Each operand reads an equipment slot through `func_184582_a`, takes the item with `func_77973_b` and compares it with one of the `ModItems` Fireproof entries. Every operand is also wrapped in `player instanceof LivingEntity ? ((LivingEntity) player)... : ItemStack.field_190927_a`, and the first condition even ends with a trailing `&& (player instanceof LivingEntity)`.

That wrapping does no work. `player` is declared as `PlayerEntity`, which is a `LivingEntity`. So the ternary always takes the first branch, the empty-stack fallback can never be reached, and the trailing instanceof is always true. What remains is the same slot and item pairing written eight times across two long conditions. Anyone adding a rule, such as a partial-set bonus, would write it a third time.

I want to compute the pieces once and express both rules in terms of that. I will add a small private helper that says whether a given slot holds a given item, plus a second helper that counts how many of the four Fireproof pieces the player wears. With that count, "full set" becomes `fireproofPieces == 4` and "any piece" becomes `fireproofPieces > 0`. That reads almost like the existing comments. I considered keeping two boolean helpers, one for the full set and one for any piece, but a single count covers both, leaves one slot-to-item table, and makes a later rule such as "three pieces" a plain comparison.

The counting helper drops the short-circuiting that the `&&` and `||` chains had. Today the full-set check stops at the first slot that misses, and the any-piece check stops at the first slot that hits. The count always inspects all four slots. These are plain getters with no side effects: an item stack lookup and an item reference comparison. So evaluating all four per tick costs nothing observable. I keep `PTMEntity.isOnFire(player)` on the right of the `&&`, so it is still consulted only when at least one piece is worn, as it is now.

The fire resistance call currently goes through `((LivingEntity) player).func_195064_c(...)`. Since `PlayerEntity` inherits that method, I call it on `player` directly. The effect stays the same: `Effects.field_76426_n`, duration 10, amplifier 3, ambient true, particles false.

The second block of duplication is in `onPlayerLoggedOut`. Inside the gamerule and `!world.field_72995_K` guard, it builds the range (300, or 100 when more than one player is present). It then issues `kill @e[tag=...,distance=..<range>]` once per tag, in this order: traffic, crashed, emergency, pedestrian, electric_bus, long_bus, new_trolleybus, old_trolleybus, long_trolleybus, old_tram, modern_tram, train_a, train_b, train_c, train_d, train_e. The only thing that varies between those sixteen calls is the tag. I will move the tags into a private static final array at the top of the class, in exactly that order. The calls then become one loop that formats the same string.

I want to keep the loop inside the existing `try`. Today, if `executeCommand` throws on, say, the fifth tag, the remaining tags are skipped and the exception is swallowed by the empty `catch`. A loop inside the same `try` behaves the same way. Putting a `try` around each iteration would change that, and it is not what this refactor is for. The command text is built from the same pieces, `"kill @e[tag=" + tag + ",distance=.." + range + "]"`. With two players online and tag `traffic`, the old code and the new code both produce `kill @e[tag=traffic,distance=..100]`. With a single player and tag `train_e`, both produce `kill @e[tag=train_e,distance=..300]`. The x, y, z and world arguments are passed unchanged.

Per-tag comments such as "Remove all entities with tag 'long_bus' (Long Bus)" no longer have lines to sit on. I will replace them with one comment on the loop and a comment on the array that says what it lists. That way the array is the single place to register a new vehicle tag that should be cleared on logout.

Some imports follow from this. The slot helper takes an `Item`, so `net.minecraft.item.Item` needs importing. After the change, neither `ItemStack` nor `LivingEntity` is referenced anywhere in the class. The empty-stack fallback and the casts were their only uses, so I drop those two imports instead of leaving them dangling. `EquipmentSlotType`, `EffectInstance`, `Effects` and `ModItems` are still used.

Nothing public changes. The two `@SubscribeEvent` methods keep their names and signatures. The class is still registered through `MinecraftForge.EVENT_BUS.register(new PlayerTickEvents())`, so the instance-method subscribers keep working. The new members are private and static. The sync-file logic, the escalator check, the city sound tick and the NBT resets are not touched.

Two worked examples for the armor path. Take a player wearing only the Fireproof boots and helmet while burning. The old full-set chain fails at the leggings operand and applies no effect. The old any-piece chain succeeds at the boots operand, sees fire and extinguishes. The new count is 2, which is not 4, so no effect is applied. It is greater than 0 and the player is on fire, so the player is extinguished. Now take a player in the complete set who is not burning. The old code applies the effect, then evaluates the any-piece chain as true, calls `isOnFire`, gets false and does not extinguish. The new code gets a count of 4, applies the effect, then calls `isOnFire`, gets false and does not extinguish.

A test should pin down both armor rules for zero, one, three and four pieces. The expected results are no effect and no extinguish at zero; extinguish only when burning at one and three; and effect plus extinguish when burning at four. It should also check that a non-Fireproof item in a slot does not count. For logout, it should capture the commands passed to `executeCommand` and assert the exact sixteen strings in the existing order, for both the 300 and 100 block ranges.

@@ -20,10 +20,9 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -34,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickEvents {
+	// Tags of entities removed around the player when leaving the world (in removal order)
+	private static final String[] CLEARED_TAGS = {
+			"traffic", "crashed", "emergency", "pedestrian", "electric_bus", "long_bus",
+			"new_trolleybus", "old_trolleybus", "long_trolleybus", "old_tram", "modern_tram",
+			"train_a", "train_b", "train_c", "train_d", "train_e"
+	};
+	
 	@SubscribeEvent // On player's tick
     public void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -51,21 +57,16 @@
             	PTMWorld.removeExtraEntities(world, x, y, z); // Remove extra entities
             }
             
+            int fireproofPieces = PlayerTickEvents.fireproofPiecesWorn(player); // Count worn Fireproof Armor pieces
+            
             // If wearing full Fireproof Armor
-            if ((player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_BOOTS.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_LEGGINGS.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_CHESTPLATE.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_HELMET.get() && (player instanceof LivingEntity)) {
+            if (fireproofPieces == 4) {
             		// Add fire resistance effect
-            		((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 3, true, false));
+            		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 3, true, false));
             }
             
             // Extinguish player if on fire and wearing any Fireproof Armor piece
-            if ((((player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.FEET): ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_BOOTS.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_LEGGINGS.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_CHESTPLATE.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_HELMET.get())
-					) && PTMEntity.isOnFire(player)) {
+            if (fireproofPieces > 0 && PTMEntity.isOnFire(player)) {
             	PTMEntity.extinguish(player); // Extinguish
             }
             Escalators.runEscalatorCheck(world, player); // Escalators tick handler
@@ -99,49 +100,10 @@
         			range = 100; // Set range to 100 blocks
         		}
         		
-    			// Remove all entities with tag 'traffic' (traffic only)
-    			PTMWorld.executeCommand("kill @e[tag=traffic,distance=.." + range + "]", world, x, y, z); 
-    			PTMWorld.executeCommand("kill @e[tag=crashed,distance=.." + range + "]", world, x, y, z);
-    			PTMWorld.executeCommand("kill @e[tag=emergency,distance=.." + range + "]", world, x, y, z);
-				
-				// Remove all entities with tag 'pedestrian' (pedestrians) 
-    			PTMWorld.executeCommand("kill @e[tag=pedestrian,distance=.." + range + "]", world, x, y, z);
-				
-				// Remove all entities with tag 'electric_bus' (Electric Bus)
-    			PTMWorld.executeCommand("kill @e[tag=electric_bus,distance=.." + range + "]", world, x, y, z);
-				
-				// Remove all entities with tag 'long_bus' (Long Bus)
-    			PTMWorld.executeCommand("kill @e[tag=long_bus,distance=.." + range + "]", world, x, y, z); 
-
-				// Remove all entities with tag 'new_trolleybus' (New Trolleybus)
-    			PTMWorld.executeCommand("kill @e[tag=new_trolleybus,distance=.." + range + "]", world, x, y, z); 
-				
-				// Remove all entities with tag 'old_trolleybus' (Old Trolleybus)
-    			PTMWorld.executeCommand("kill @e[tag=old_trolleybus,distance=.." + range + "]", world, x, y, z); 
-				
-				// Remove all entities with tag 'long_trolleybus' (Long Trolleybus)
-    			PTMWorld.executeCommand("kill @e[tag=long_trolleybus,distance=.." + range + "]", world, x, y, z); 
-				
-				// Remove all entities with tag 'old_tram' (Old Tram)
-    			PTMWorld.executeCommand("kill @e[tag=old_tram,distance=.." + range + "]", world, x, y, z); 
-				
-				// Remove all entities with tag 'modern_tram' (Modern Tram)
-    			PTMWorld.executeCommand("kill @e[tag=modern_tram,distance=.." + range + "]", world, x, y, z); 
-
-    			// Remove all entities with tag 'train_a' (Train A)
-    			PTMWorld.executeCommand("kill @e[tag=train_a,distance=.." + range + "]", world, x, y, z);
-				
-				// Remove all entities with tag 'train_b' (Train B)
-    			PTMWorld.executeCommand("kill @e[tag=train_b,distance=.." + range + "]", world, x, y, z); 
-				
-				// Remove all entities with tag 'train_c' (Train C)
-    			PTMWorld.executeCommand("kill @e[tag=train_c,distance=.." + range + "]", world, x, y, z);
-				
-				// Remove all entities with tag 'train_d' (Train D)
-    			PTMWorld.executeCommand("kill @e[tag=train_d,distance=.." + range + "]", world, x, y, z);
-
-    			// Remove all entities with tag 'train_e' (Train E)
-    			PTMWorld.executeCommand("kill @e[tag=train_e,distance=.." + range + "]", world, x, y, z); 
+    			// Remove all traffic, pedestrian and vehicle entities by tag
+    			for(String tag : CLEARED_TAGS) {
+    				PTMWorld.executeCommand("kill @e[tag=" + tag + ",distance=.." + range + "]", world, x, y, z);
+    			}
 				
     		} catch (Exception e) {
     		}
@@ -228,4 +190,17 @@
 	    }
 	    return fle;
 	}
+	
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
+	
+	private static int fireproofPiecesWorn(PlayerEntity player) {
+		int worn = 0;
+		if(PlayerTickEvents.isWearing(player, EquipmentSlotType.FEET, ModItems.FIREPROOF_BOOTS.get())) worn++;
+		if(PlayerTickEvents.isWearing(player, EquipmentSlotType.LEGS, ModItems.FIREPROOF_LEGGINGS.get())) worn++;
+		if(PlayerTickEvents.isWearing(player, EquipmentSlotType.CHEST, ModItems.FIREPROOF_CHESTPLATE.get())) worn++;
+		if(PlayerTickEvents.isWearing(player, EquipmentSlotType.HEAD, ModItems.FIREPROOF_HELMET.get())) worn++;
+		return worn;
+	}
 }
